Hiding the PIN page always waits up to 15 seconds for the host to answer, and whoever creates the task has no say in that. This is too long for a caller that is closing down and wants to move on, and possibly too short for a host known to be slow. Let the creator of a hide task choose the limit in whole seconds, with or without a callback. A zero or negative limit should be refused with an IllegalArgumentException when the task is created. Tasks created without a limit must keep waiting 15 seconds, exactly as today.

The hide task sends its DELETE on a one-thread executor so that the wait for the reply can be capped. The cap is the constant TIMEOUT, which is 15, counted in TIME_UNIT, which is seconds. The wait itself is future.get( TIMEOUT, TIME_UNIT ), so every instance waits for the same time. Neither of the two constructors takes anything that could influence it: one accepts a host and a client, the other adds a callback.

The need comes from that fixed value. Hiding the page is a clean-up step, and how long it deserves depends on the situation. A caller that is tearing a pairing down may prefer to give up after a few seconds, while a caller facing a sluggish host may prefer patience to a PairingError.OTHER that only means the answer came late. The limit is already a single number used in a single place, so making it a property of the task is a small step.

I want the value fixed at construction, in a final field. The existing constructors already carry everything else that varies per task, so one more argument fits the pattern. A setter is the obvious alternative, but the task probably runs on another thread than the one that creates it. A mutable limit would then raise the question of whether a change made after the start still counts, and a final field never raises it.

I considered accepting a TimeUnit next to the number, as future.get does. The class already fixes its unit in TIME_UNIT, and nobody needs to cap this request at a fraction of a second. A plain long of seconds, with the unit in the parameter name, keeps the call short and leaves one fewer argument to get wrong. It also means TIME_UNIT stays the only place where the unit is decided.

Both forms are needed, with and without a callback. The program creates the task as new HidePinTask(hostIp, httpClient), so offering the limit only alongside a callback would force such a caller to pass a callback it does not have. The two present constructors keep their signatures and delegate to the new ones with TIMEOUT. A call with a callback cannot be confused with one that passes a limit, because a long and a PinCallback never match the same argument, and even a literal null can only mean the callback.

Zero and negative values need a decision. Passed straight to future.get, a limit of 0 means not waiting at all: unless the reply is already there, a TimeoutException follows at once and the task ends with OTHER. Someone writing 0 may well intend no limit, which is the opposite. I would rather refuse such values with an IllegalArgumentException in the constructor, where the mistake is made. If the check sat next to the wait, the exception would travel to PinTask.run and be mapped to a PairingError, which hides a programming mistake behind what looks like a pairing problem.

Some values make the difference concrete. Suppose the host answers with status 200 after 8 seconds. Today future.get( 15, SECONDS ) returns null, meaning success, and a task created without a limit still does that. A task created with a limit of 3 stops waiting after 3 seconds and yields PairingError.OTHER. If the answer takes 20 seconds instead, today's task gives OTHER at 15 seconds, while one created with 30 waits for the answer and returns null. The smallest accepted limit is 1; passing 0 or -5 fails before any request exists.

A shorter limit does have a cost that the caller should know about. OTHER covers both a timeout and any status other than 200, and after a timeout the host may still have received the DELETE and hidden the page. That ambiguity exists at 15 seconds as well, but a small limit makes it more likely. I am leaving the result values alone, since a separate timeout error would reach into PairingError and into whatever callbacks do with it.

The comments have to follow. The description at the top says the wait is capped at 15 seconds, which becomes only the default, and the comment on TIMEOUT calls it the upper bound on the wait, which is now true only when no limit is given. I keep the constant's name and value, because it still holds the same number for the same purpose. The path is untouched, so the same request goes to the same place.

Tests can use a stub HttpClient whose execute blocks for a controlled time. With a limit of 1 and a reply held back for longer, innerRun should return PairingError.OTHER well before 15 seconds; with a prompt 200 it should return null. Both new constructors should reject 0 and -1 and accept 1. A further case should check that a task built without a limit still accepts a reply that takes a couple of seconds, so the default cannot silently shrink.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE to the pin page's run path on the host and turns the reply into a
  * PairingError, which PinTask.run then reports to the callback. The request runs on a one-thread
- * executor so the wait can be capped at 15 seconds. A null result means success (status 200), and
- * PairingError.OTHER covers any other status or a timeout.
+ * executor so the wait can be capped, at 15 seconds unless the creator of the task chooses another
+ * limit. A null result means success (status 200), and PairingError.OTHER covers any other status
+ * or a timeout.
  */
 package com.samsung.smartview.service.pairing.pin;
 
@@ -32,18 +33,53 @@
 
    private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
    /**
-    * Upper bound, counted in TIME_UNIT seconds, on how long innerRun waits for the DELETE reply.
+    * Default upper bound, counted in TIME_UNIT seconds, on how long innerRun waits for the DELETE
+    * reply. It applies when the constructor is given no limit.
     */
    private static final long TIMEOUT = 15;
 
+   /**
+    * Upper bound on the wait of this task, counted in TIME_UNIT seconds. Always positive.
+    */
+   private final long timeoutSeconds;
+
    public HidePinTask( final String hostIp, final HttpClient httpClient )
    {
-      super( hostIp, httpClient );
+      this( hostIp, httpClient, TIMEOUT );
    }
 
    public HidePinTask( final String hostIp, final HttpClient httpClient, final PinCallback pinCallback )
    {
+      this( hostIp, httpClient, pinCallback, TIMEOUT );
+   }
+
+   /**
+    * Creates a task without a callback that waits a chosen time for the host to answer.
+    *
+    * @param timeoutSeconds
+    *           longest wait for the DELETE reply, in seconds; must be positive
+    * @throws IllegalArgumentException
+    *            if timeoutSeconds is zero or negative
+    */
+   public HidePinTask( final String hostIp, final HttpClient httpClient, final long timeoutSeconds )
+   {
+      super( hostIp, httpClient );
+      this.timeoutSeconds = requirePositive( timeoutSeconds );
+   }
+
+   /**
+    * Creates a task with a callback that waits a chosen time for the host to answer.
+    *
+    * @param timeoutSeconds
+    *           longest wait for the DELETE reply, in seconds; must be positive
+    * @throws IllegalArgumentException
+    *            if timeoutSeconds is zero or negative
+    */
+   public HidePinTask( final String hostIp, final HttpClient httpClient, final PinCallback pinCallback,
+         final long timeoutSeconds )
+   {
       super( hostIp, httpClient, pinCallback );
+      this.timeoutSeconds = requirePositive( timeoutSeconds );
    }
 
    @Override
@@ -74,7 +110,7 @@
          // Failures other than a timeout, such as an ExecutionException wrapping a request error
          // or an InterruptedException, propagate to PinTask.run, which maps them to a
          // PairingError.
-         return future.get( TIMEOUT, TIME_UNIT );
+         return future.get( timeoutSeconds, TIME_UNIT );
       }
       catch( TimeoutException e )
       {
@@ -96,4 +132,14 @@
       // Resolves to /ws/apps/CloudPINPage/run, the path the DELETE is sent to.
       return PATH + "/run";
    }
+
+   // A limit of zero would give up before the host can answer, so it is refused like a negative one.
+   private static long requirePositive( final long timeoutSeconds )
+   {
+      if( timeoutSeconds <= 0 )
+      {
+         throw new IllegalArgumentException( "Timeout must be positive: " + timeoutSeconds );
+      }
+      return timeoutSeconds;
+   }
 }
